The file round-trip check only ever tries one input: a 290-byte file of 100 numbered lines. It never tries an empty file, a tiny file or a larger one, and those sizes are where length handling in encryption tends to break. It also gives nothing back to the caller, so a failed match shows up only in the log. If the input file cannot be written, the check goes on and encrypts a missing or partial file anyway. It should cover several input sizes with the same parameters, skip any size whose input could not be written, and tell the caller whether every decrypted file matched.

Right now doTest builds one set of parameters and writes input.txt through createFile, which always writes 100 lines. It encrypts that to enc_output.txt, decrypts the result to dec_output.txt and logs two comparisons. The method is void, so its only output is two Timber lines. createFile catches every exception and just prints it. The comment in that catch block says so plainly: doTest carries on even when the input was not written. Nothing in the flow can tell a real round-trip failure apart from a setup failure, and only one input length is ever tested.

One length is a thin test for file encryption. The inputs most likely to expose a bug are the edges: a zero-byte file, a file shorter than any internal block, and a file a good deal longer than the one used today. I want the same round trip run over a fixed set of line counts, 0, 1, 10, 100 and 1000, all with one parameter set. Keeping 100 in the set means today's case still runs exactly as it does now.

I split doTest into a loop and a per-size helper, doRoundTrip, which holds the body that exists today. The helper takes the line count and returns the result of the decrypted comparison, and doTest ANDs those results and returns the total. Changing doTest from void to boolean is source-compatible for any caller that uses it as a statement, and I don't know of any caller that does more. The helper declares NoSuchAlgorithmException like doTest does, so whatever the handler methods throw today still reaches the caller the same way. I keep the three file names and simply overwrite them on each size. Adding per-size file names would leave more files behind without making the test any stronger.

createFile needs a line count. I keep the existing createFile(File) so its behaviour stays the same, and make it delegate to a new createFile(File, int) with 100. Only the new overload returns a boolean: true after the loop finishes inside the try, false from each catch. doRoundTrip checks that result. If the input could not be written, it logs which size was skipped and counts that size as a failure instead of encrypting a stale file left over from the previous size. That is a real risk now that the files are reused across sizes. The catch comment that describes carrying on becomes false, so I rewrite it to describe the skip.

I considered the other shape the code suggests, which is to keep doTest as it is and call it once per size from a caller. That would generate new parameters for every size and still give back nothing. Looping inside the file keeps the key fixed, so one key is shown to handle every length, and the result sits in one place.

Here are the byte counts the sizes produce. Lines run from "0\n" up to the count minus one. With 100 lines that is the existing 10 two-byte lines and 90 three-byte lines, 290 bytes. That comment stays true, but I reword it to say it applies to the 100-line case. A count of 0 writes nothing and leaves an empty file, 1 gives the two bytes "0\n", 10 gives 20 bytes, and 1000 adds 900 four-byte lines for 3890 bytes in all.

The empty case needs care in the comparator. For two empty files, filesCompareByByte reads -1 from the first, then checks that the second also reads -1, and returns true. For the encrypted comparison at size 0, the first file reads -1 while the second still holds the prefix, so it returns false. The existing comment that the encrypted comparison logs false holds for every size, so it can stay as it is. If the handler cannot deal with an empty input and throws an unchecked exception, doTest will throw rather than return false. I leave that alone because it is exactly what this test should surface, though how the handler treats empty input probably still has to be checked.

The log messages gain the line count as their first argument, so each line says which size it belongs to. doTest also logs one summary line with the number of sizes and the overall result. The header comment must change too. It currently describes a single 100-line run and says the files are overwritten on every run, and now they are overwritten on every round trip.

Take one set of parameters that round-trips correctly. Today that gives two log lines, false then true, and no return value. After the change it gives ten per-size lines, a false and a true for each of the five sizes, then a summary saying all five sizes match, and doTest returns true. If writing input.txt fails for the 1000-line size, today's equivalent would encrypt whatever was on disk. The new code logs that the 1000-line round trip was skipped, and doTest returns false. A test built on this should pin down that the empty and one-line sizes decrypt to identical files and that the return value is false whenever any single size fails.

@@ -1,8 +1,9 @@
 /*
- * Runs an encrypt-then-decrypt round trip in the app's files directory and logs the results. It
- * generates fresh parameters, writes a 100-line input.txt, encrypts it to enc_output.txt, then
- * decrypts that to dec_output.txt. Each stage is compared byte by byte with the input and logged
- * with Timber. The three files are overwritten on every run.
+ * Runs encrypt-then-decrypt round trips in the app's files directory and logs the results. It
+ * generates fresh parameters once, then for each of several input sizes (from an empty file up to
+ * 1000 lines) writes input.txt, encrypts it to enc_output.txt and decrypts that to dec_output.txt.
+ * Each stage is compared byte by byte with the input and logged with Timber, and doTest returns
+ * whether every decrypted file matched. The three files are overwritten by every round trip.
  */
 package com.elvalio.crypto.file;
 
@@ -20,42 +21,77 @@
 
 public class TestFileEncryptionDecryption {
 
-    public static void doTest(Context context) throws NoSuchAlgorithmException {
+    // Line counts for the round trips: an empty file, a single line, and inputs of growing size.
+    private static final int[] LINE_COUNTS = {0, 1, 10, 100, 1000};
+
+    /**
+     * Runs the round trip once per entry of LINE_COUNTS with one set of parameters and returns
+     * true only when every decrypted file matches its input.
+     */
+    public static boolean doTest(Context context) throws NoSuchAlgorithmException {
 
         FileEncryptionParameters fileEncryptionParameters = FileEncryptionDecryptionHandler.generateRandomEncryptionKey();
+        boolean allMatch = true;
+        for (int lineCount : LINE_COUNTS) {
+            allMatch &= doRoundTrip(context, fileEncryptionParameters, lineCount);
+        }
+        Timber.w("Round trips for %d input sizes all match: %s", LINE_COUNTS.length, allMatch);
+        return allMatch;
+    }
+
+    private static boolean doRoundTrip(Context context, FileEncryptionParameters fileEncryptionParameters,
+                                       int lineCount) throws NoSuchAlgorithmException {
         File inputFile = new File(context.getFilesDir(), "input.txt");
-        createFile(inputFile);
+        if (!createFile(inputFile, lineCount)) {
+            Timber.w("%d lines : input file could not be written, round trip skipped", lineCount);
+            return false;
+        }
 
         File encryptedFile = new File(context.getFilesDir(), "enc_output.txt");
         FileEncryptionDecryptionHandler.doEncryptFile(fileEncryptionParameters, inputFile, encryptedFile);
         // The encrypted file carries a 32-byte prefix, so it is longer than the input and this
         // comparison logs false; the decrypted comparison below is the one expected to log true.
-        Timber.w("After encryption : input file and output file match: %s",
-                filesCompareByByte(inputFile, new File(context.getFilesDir(), "enc_output.txt")));
+        Timber.w("%d lines, after encryption : input file and output file match: %s",
+                lineCount, filesCompareByByte(inputFile, new File(context.getFilesDir(), "enc_output.txt")));
 
         File decryptedFile = new File(context.getFilesDir(), "dec_output.txt");
         FileEncryptionDecryptionHandler.doDecryptFile(fileEncryptionParameters, encryptedFile, decryptedFile);
-        Timber.w("After decryption : input file and decrypted file match: %s",
-                filesCompareByByte(inputFile, decryptedFile));
+        boolean decryptedMatches = filesCompareByByte(inputFile, decryptedFile);
+        Timber.w("%d lines, after decryption : input file and decrypted file match: %s",
+                lineCount, decryptedMatches);
+        return decryptedMatches;
     }
 
     public static void createFile(File outputFile) {
+        createFile(outputFile, 100);
+    }
+
+    /**
+     * Writes lineCount lines, "0\n" up to (lineCount - 1) followed by "\n", and returns whether
+     * the file was written in full. A lineCount of 0 leaves an empty file.
+     */
+    public static boolean createFile(File outputFile, int lineCount) {
         try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
 
-            // Writes "0\n" through "99\n": 10 two-byte lines and 90 three-byte lines, 290 bytes in
-            // all.
-            for (int i = 0; i < 100; i++) {
+            // With 100 lines this writes "0\n" through "99\n": 10 two-byte lines and 90
+            // three-byte lines, 290 bytes in all.
+            for (int i = 0; i < lineCount; i++) {
                 outputStream.write((i + "\n").getBytes());
             }
 
+            return true;
+
         } catch (FileNotFoundException e) {
-            // Errors are only printed, so doTest carries on even if the input file was not
-            // written.
+            // Errors are printed and reported as false, so doTest skips the round trip for this
+            // size instead of encrypting a missing or partial input file.
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
